The grade picker in the textbook reader shows six identical-looking rows and gives no hint which grade the pupil uses. After a pupil opens a grade and comes back, nothing shows which one they chose, so they have to hunt for it again every time. The screen hosting the list also has no way to point out the pupil's own grade up front. Please make the list remember and visibly mark the grade last tapped. Let the hosting screen mark a grade by name, read back the marked grade, or clear the mark. Tapping and navigating should otherwise work exactly as now.

Today the adapter binds each row from two parallel arrays, `gradeIcons` and `grades`, and sets a click listener that calls `onGradeClick(i, view)`. That method records the statistics, tells `AccountApi` the textbook was entered, and then opens the category with the grade name passed twice. The adapter keeps no state besides `activity`. Every row is bound the same way, so the adapter cannot show a chosen or current grade. The host fragment builds the adapter with only the activity, so it has no hook for this either.

The adapter needs one piece of state: the position of the grade shown as selected. I keep it as an int that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter, like the one the reader fragment creates today, shows nothing selected and looks exactly as before. I store a position rather than a name because binding already works by position and can compare `i == selectedPosition` directly. The public surface works by grade name, because `grades` is public and the names are what other code already shares.

For the visual mark I use two things that need no new resources. I call `itemView.setSelected(selected)`, which passes down to the children, so any state-list drawable the item layout has probably reacts on its own; whether the layout has one still has to be checked. I also set fake-bold text on the title through its paint. That gives a visible difference even if the layout has no selector. I call `invalidate()` because a rebind from `notifyItemChanged` sets the same text and might not redraw otherwise. I considered changing the typeface with `setTypeface(null, style)`, but that would replace any font the layout sets. Fake bold leaves the font alone and is undone cleanly when the row is unselected. Both are set on every bind, so a recycled holder never keeps a stale mark.

Changes to the selection go through one private helper, `updateSelection`. It returns early if the position is unchanged. Otherwise it notifies the old row and the new row with `notifyItemChanged`, skipping whichever side is `NO_POSITION`. That refreshes at most two rows instead of calling `notifyDataSetChanged` on the whole list. `onGradeClick` calls it after the statistics and account calls and before navigation. That ordering keeps the existing comment true that those calls run before navigation, and the grade is marked by the time the user returns. The listener still captures `i` at bind time and is set again on every bind, so its comment stays accurate.

For the host I add `setSelectedGrade(String)` and `getSelectedGrade()`. The setter searches `grades` with `equals` on the array element. A `null` argument is therefore safe, and like any name not in the list it clears the selection. That makes clearing possible without a separate method. The getter returns `null` when nothing is selected and otherwise the name at the stored position. Nothing in the constructor, `getItemCount`, the icon loading or the navigation arguments changes, so `new TextbookGradeAdapter(getActivity())` compiles and behaves as today until someone calls the new methods.

Take a fresh adapter where the user taps 三年级 at position 2. Today the statistics and account calls run and the category opens, and afterwards the row looks like every other. With the new lines, `selectedPosition` becomes 2, row 2 is rebound bold and selected, and `getSelectedGrade()` returns "三年级". If the host then calls `setSelectedGrade("五年级")`, rows 2 and 4 are both refreshed: 三年级 goes back to normal and 五年级 becomes bold. A call with a name that is not among the six clears the mark and refreshes only row 4.

Edge cases are mostly covered by the structure. Apart from `NO_POSITION`, which the getter checks first, the position is only ever an index found in `grades` or a bound position `i`, which is below `grades.length`, so `grades[selectedPosition]` cannot go out of range. Tapping the already selected row leaves the selection unchanged and triggers no refresh but still navigates, just as now. Calling the setter before the list is attached only stores the value, and the first bind picks it up.

A test should pin down several things. The adapter starts with `getSelectedGrade()` returning null. Selecting a known name returns that name. Selecting an unknown name or null clears it. After a simulated tap the selected grade equals the tapped row's name, and the statistics, account and navigation calls still happen in their current order. A bind-level check should confirm that only the selected row's `itemView.isSelected()` is true and that its title paint is fake-bold.

@@ -34,8 +34,35 @@
      */
     private int[] gradeIcons = new int[]{R.drawable.icon_textbook_1,R.drawable.icon_textbook_2,R.drawable.icon_textbook_3,R.drawable.icon_textbook_4,R.drawable.icon_textbook_5,R.drawable.icon_textbook_6};
 
+    /**
+     * Position of the grade shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextbookGradeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the grade with the given name as selected, for example the pupil's own grade. A name
+     * that is not in grades, or null, clears the selection.
+     */
+    public void setSelectedGrade(String grade) {
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < grades.length; index++) {
+            if (grades[index].equals(grade)) {
+                position = index;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the name of the selected grade, or null when no grade is selected.
+     */
+    public String getSelectedGrade() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : grades[selectedPosition];
     }
 
     @NonNull
@@ -49,6 +76,10 @@
     public void onBindViewHolder(@NonNull ViewHoldr viewHoldr, int i) {
         Glide.with(activity).load(gradeIcons[i]).into(viewHoldr.icon);
         viewHoldr.title.setText(grades[i]);
+        boolean selected = i == selectedPosition;
+        viewHoldr.itemView.setSelected(selected);
+        viewHoldr.title.getPaint().setFakeBoldText(selected);
+        viewHoldr.title.invalidate();
 
         // The listener captures position i at bind time. It is set again on every bind, so a
         // recycled holder always carries its current position.
@@ -65,7 +96,25 @@
     private void onGradeClick(int i, View view) {
         StatisticsUtils.saveTotalIntoTextbook();
         AccountApi.getInstance().onEnterTextbook();
+        updateSelection(i);
         Navigator.openXiaoxueDianDuByCategory(activity, grades[i], grades[i]);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose state changed.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
